Cancelling a task with cancelTask(true) marks its future as cancelled, but never interrupts the thread that is running it. A task blocked in a wait keeps its worker busy until the wait ends by itself, although the caller asked for an interrupt. We want cancelTask(true) to interrupt the running thread, so that the worker is freed quickly. The interrupt must hit only the cancelled task and must not leak into whatever the thread does next. cancelTask(false), pausing, return values, and cancelling through the future from getFuture should behave as they do now.

Today cancelTask does one thing: it returns future.cancel(interrupt). The parameter name promises an interrupt, but the future here is a settable one, completed from outside by run. It has no idea which thread is executing call, so passing true cancels the future and touches no thread. The task itself doesn't record its thread either, so nobody holds the information needed to keep the promise.

The consequence shows when call is blocked. Suppose call sleeps for 60 seconds and someone invokes cancelTask(true) after one second. Under the present lines the method returns true, anyone waiting on the future is released, and the worker sleeps for the other 59 seconds. Only then can the task reach checkInterrupt or return. In a pool with a limited number of threads, that is a worker spent on a result that nobody can receive any more.

The task therefore has to know its runner. I add a runner field, set at the start of run and cleared at its end, along with a lock that guards it. cancelTask keeps calling future.cancel with the same argument and keeps its return value. If that value is true and interrupt is true, it goes on to interrupt the recorded thread. In the example, the sleep ends at the one-second mark with an InterruptedException.

Since call declares no checked exception, an implementation probably wraps that InterruptedException in a RuntimeException. It lands in the Throwable branch of run, where setException has no effect on a future that is already cancelled. This is why the future is cancelled before the thread is interrupted. In the reverse order, the woken task could fail quickly enough to store its own exception, and then the cancel would return false and the caller would see a failure where a cancellation was requested.

There must also be no gap at the start. run registers the thread before it calls checkInterrupt. If the cancel happens before registration, there is no runner to interrupt, but the check that follows sees the cancelled future and call never starts. If it happens after registration, the interrupt is delivered. Registering after the check would leave a small window in which a cancel is neither noticed nor delivered, and the task would go into its blocking call regardless.

The end of the run needs more care, because pool threads are reused. An interrupt that arrives after the task has finished would strike whatever the thread does next. The interrupt is therefore sent while holding the same lock under which endRun clears runner. Either cancelTask finds the runner still registered and the interrupt arrives within the run, or it finds null and does nothing. A bare volatile field wouldn't be enough, since the run could end between reading the field and calling interrupt on the thread.

An interrupt sent in time can still go unused, for instance when call was computing and never blocked. Its flag would then stay set on the thread after run returns. I record in interruptSent that this task sent one, and endRun calls Thread.interrupted() only in that case. Clearing the flag unconditionally would be simpler, but it would also swallow an interrupt that came from elsewhere, such as the owner of the thread, and which says nothing about this task.

Pausing interacts with this in one place. The present code sets suspended inside the catch block, as the last act of run. With a cleanup step following it, another thread could observe isSuspended, resume the task and start it again before the first run had cleared runner, and the late cleanup would then erase the new runner. So the catch block only notes the pause in a local variable, and suspended becomes true after endRun. The executor does consult isSuspended and calls resume, so this order matters.

I considered letting pause interrupt the thread too, since it has the same delay, but it would be wrong here. A paused task is meant to keep its future pending and run again, which works only if call leaves through PauseException. An interrupted wait would surface as some other exception, land in the Throwable branch and complete the future with a failure. Pausing stays a flag, and I say so in its comment so that nobody makes the two symmetrical later.

Cancelling through the object returned by getFuture is a limit I accept. That path never goes through cancelTask. A listener on the future could notice the cancellation, but it couldn't tell cancel(true) from cancel(false) and would interrupt callers who asked not to. Returning a wrapper could tell them apart, but the download code passes getFuture() to a helper that detaches tasks, which probably depends on getting the same object back. I document the difference and leave that path alone.

The interrupt also can't end every kind of blocking. A plain socket read usually ignores it, so a request in that state may still run until its timeout. Waits, sleeps, queue operations and interruptible channels do respond. The comment on call should tell implementers that a blocking call may be interrupted and that the exception they raise afterwards is discarded. Calls such as cancelTask(false), or cancelTask(true) on a completed task, which returns false, interrupt nothing, just as now.

Tests should pin down a handful of cases. A task blocked on a latch ends promptly after cancelTask(true), its future reports cancelled, and the thread's interrupt flag is clear once run returns. The same task under cancelTask(false) stays blocked until the latch opens. A task cancelled while suspended interrupts no thread and doesn't enter call when run again. A paused task still ends with isSuspended true and its future pending. An interrupt raised by other code during call is still set after run, provided call doesn't consume it.

@@ -2,7 +2,8 @@
  * Base for prioritized tasks run by an executor: run checks for cancel or pause, calls call, and
  * stores the result or failure in a settable future. Pausing is cooperative. pause sets a flag,
  * the next checkInterrupt throws PauseException, and run then marks the task suspended without
- * completing its future, so the same task can be resumed and run again.
+ * completing its future, so the same task can be resumed and run again. Cancelling is cooperative
+ * too, but cancelTask can also interrupt the thread inside run, to end a blocking call early.
  */
 package app.download2;
 
@@ -19,11 +20,24 @@
     public final long startTime = System.nanoTime();
     public volatile boolean pauseRequested;
     public volatile boolean suspended;
+    private final Object runnerLock = new Object();
+    /**
+     * The thread inside run, or null when no run is under way. Guarded by runnerLock.
+     */
+    private Thread runner;
+    /**
+     * Whether cancelTask has interrupted the current run. Guarded by runnerLock.
+     */
+    private boolean interruptSent;
 
     public NetworkTask(final Priority priority) {
         this.priority = Objects.requireNonNull(priority, "priority must not be null");
     }
 
+    /**
+     * Does the work. A blocking call in here may be interrupted by cancelTask; the future is
+     * cancelled by then, so whatever is thrown in response is discarded.
+     */
     public abstract Result call();
 
     public final boolean fail(final Throwable t) {
@@ -37,6 +51,7 @@
 
     /**
      * Cancel is checked first, so a task that is both cancelled and paused throws CancelException.
+     * The interrupt flag of the thread is neither read nor cleared here.
      */
     public final void checkInterrupt() {
         //noinspection ConstantConditions
@@ -49,10 +64,33 @@
         }
     }
 
+    /**
+     * Cancels the future and, if interrupt is set, interrupts the thread inside run. A queued or
+     * suspended task has no such thread. Returns false, and interrupts nothing, if the future is
+     * already complete or cancelled.
+     */
     public final boolean cancelTask(final boolean interrupt) {
-        return future.cancel(interrupt);
+        // The future goes first, so an exception caused by the interrupt cannot complete it.
+        final boolean cancelled = future.cancel(interrupt);
+        if (cancelled && interrupt) {
+            interruptRunner();
+        }
+        return cancelled;
     }
 
+    private void interruptRunner() {
+        // Holding the lock keeps the run from ending before the interrupt is delivered.
+        synchronized (runnerLock) {
+            if (runner != null) {
+                interruptSent = true;
+                runner.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Never interrupts: an interrupted call would fail the future instead of leaving it pending.
+     */
     public final void pause() {
         pauseRequested = true;
     }
@@ -71,23 +109,54 @@
         return startTime;
     }
 
+    /**
+     * Cancelling the returned future stops the task at its next checkInterrupt, but never
+     * interrupts its thread; use cancelTask for that.
+     */
     public final com.google.common.util.concurrent.ListenableFuture<Result> getFuture() {
         return future;
     }
 
     @Override
     public final void run() {
+        boolean paused = false;
+        // Before checkInterrupt, so a cancel is either seen there or interrupts this thread.
+        beginRun();
         try {
             checkInterrupt();
             final Result result = call();
             future.set(result);
         } catch (PauseException e) {
             // The future stays pending, so the same task can be resubmitted.
-            suspended = true;
+            paused = true;
         } catch (Throwable e) {
             // This also catches CancelException; on a future that was already cancelled,
             // setException has no effect.
             future.setException(e);
+        } finally {
+            endRun();
+        }
+
+        if (paused) {
+            // Set last: from here on another thread may resume the task and run it again.
+            suspended = true;
+        }
+    }
+
+    private void beginRun() {
+        synchronized (runnerLock) {
+            runner = Thread.currentThread();
+        }
+    }
+
+    private void endRun() {
+        synchronized (runnerLock) {
+            runner = null;
+            if (interruptSent) {
+                interruptSent = false;
+                // The interrupt was meant for this task, not for the next user of the thread.
+                Thread.interrupted();
+            }
         }
     }
 
